The tests for the main KPI screen only check what a verifier does not see: with staff sign "2" the info block and the KPI strip are gone. Nothing next to that check says that staff with the default sign "1" do see them, so a screen that hid both blocks from everyone would still satisfy it. Please cover the default sign as well, and the case where the sign changes between two openings of the screen. A test should be able to choose the sign for the screen it opens, without writing the preference by hand. The existing verifier checks must stay.

The staff sign decides which blocks the main KPI screen shows, as the class comment says. The setup method stores "1" for every test, and the verifier test writes "2" over it before it builds the screen. It then expects ll_my_info_wrapper and irv_my_kpi to be View.GONE. That is one half of a two-way rule. The other half, that a person with sign "1" gets both blocks, has no counterpart beside this test.

The gap matters because a check for absence is easy to satisfy by accident. Suppose the screen hides both views whatever the sign is, perhaps because a comparison was turned into a constant or the layout starts with them gone. With "2" stored, both lookups give GONE and the verifier test passes. Tests that read texts from the screen would probably not notice either, since a TextView returns its text even when it or its parent is hidden. Only an explicit check of visibility under sign "1" tells the two situations apart.

I also want choosing the sign to be part of opening the screen. At present it is a separate write to user_staff_sign, with a comment explaining that it has to come after the default and before the build. That ordering is the thing a later test could get wrong: write the preference after the build, and the screen has already gone through create, start and resume with the old value. An openAs helper that stores the sign and then calls open keeps the order in one place. The existing open stays as it is, so tests that do not care about the sign go on using the one from the setup.

I considered giving open a second parameter everywhere, but most tests have no interest in the sign and would only carry noise. Adding two visibility assertions to a test that already opens the screen with the default would also close part of the gap, yet it would bury the rule among unrelated checks and leave the change of sign between openings uncovered. A separate test beside the verifier one reads as its mirror image. The literals "1" and "2" become DEFAULT_SIGN and VERIFIER_SIGN, because they now occur in several tests and the bare digits say nothing about who is looking.

The timing of the new checks needs some care. The verifier checks run straight after setup, and I leave that as it is. For the default sign I wait until tv_sort reads "3", the rank in the kpi fixtures, before looking at visibility. By then the main request has been answered, so the assertion describes a filled screen and does not depend on whether a block is revealed at once or only with the data. It also catches a screen that shows the blocks first and hides them when the answer comes in.

The second new case opens the screen twice within one test, first with "2" and then with "1". The first instance must have both views gone and the second must have both visible. This guards against a sign that is remembered from an earlier opening: in such a screen the second instance would still report GONE, which is 8, where the test expects VISIBLE, which is 0. Going from verifier to default is the more telling direction, because the setup has already stored "1", and so the first opening proves that the override took effect.

For the existing verifier test the result is the same. Under the present lines it stores "2" and calls open; under the new ones openAs stores VERIFIER_SIGN, which is "2", and calls open. Both GONE assertions remain in place. The setup still stores "1", now through the constant, so nothing changes for the other tests.

Two comments would turn false and have to follow: the class comment, which says that one test overrides the preference, and the one in the setup, which speaks of the verifier test replacing the value. One assumption still has to be checked against the screen itself, namely that both views are plainly VISIBLE for sign "1" once the kpi fixtures have loaded. The verifier rule strongly suggests it, and if it does not hold, that is exactly what these tests ought to reveal.

@@ -3,7 +3,7 @@
  * and staff sign, serve points the stub server at a fixture directory under performance, and open
  * builds a screen from a plain intent. Each test waits with Await.until for shown text or a
  * recorded request before asserting. The staff-sign preference decides which blocks the main
- * screen shows, and one test overrides it before building the screen. The notice helper scans
+ * screen shows, and openAs sets it before building the screen. The notice helper scans
  * shown dialogs for a matching content text.
  */
 package com.galnodor.staff.performance;
@@ -42,13 +42,17 @@
 @RunWith(AppTestRunner.class)
 public class PerformanceTest {
 
+    /** The sign every test starts with; its holder sees the info block and the KPI strip. */
+    private static final String DEFAULT_SIGN = "1";
+    /** The sign of a verifier, who sees neither. */
+    private static final String VERIFIER_SIGN = "2";
+
     @Before
     public void signedIn() {
         HostDevice.privacyTermsAgreed();
         CacheUtils.putPreferences("user_account", "lilei");
-        // Sign "1" is the default for every test; the verifier test replaces it with "2" before
-        // opening its screen.
-        CacheUtils.putPreferences("user_staff_sign", "1");
+        // A test that needs another sign opens its screen with openAs, which replaces this one.
+        CacheUtils.putPreferences("user_staff_sign", DEFAULT_SIGN);
     }
 
     /**
@@ -62,6 +66,13 @@
         // Builds through setup(), so the screen has gone through create, start and resume before
         // it is returned.
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Opens the screen for an account with the given staff sign, which stays stored afterwards. */
+    static <T extends android.app.Activity> T openAs(Class<T> type, String sign) {
+        // Stored before the screen is built, because open returns it already resumed.
+        CacheUtils.putPreferences("user_staff_sign", sign);
+        return open(type);
     }
 
     static String text(android.app.Activity a, int id) {
@@ -117,11 +128,32 @@
     }
 
     @Test
+    public void theDefaultSignSeesTheInfoBlockAndTheKpiStrip() {
+        serve("kpi");
+        PerformanceMineActivity screen = openAs(PerformanceMineActivity.class, DEFAULT_SIGN);
+        // Checked once the main request has answered, so the blocks must also survive the filling.
+        Await.until(() -> "3".equals(text(screen, R.id.tv_sort)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_my_info_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.irv_my_kpi).getVisibility());
+    }
+
+    @Test
+    public void theBlocksFollowTheSignOfEachOpening() {
+        serve("kpi");
+        PerformanceMineActivity first = openAs(PerformanceMineActivity.class, VERIFIER_SIGN);
+        assertEquals(View.GONE, first.findViewById(R.id.ll_my_info_wrapper).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.irv_my_kpi).getVisibility());
+        // The second screen must not keep the sign the first one was opened with.
+        PerformanceMineActivity second = openAs(PerformanceMineActivity.class, DEFAULT_SIGN);
+        Await.until(() -> "3".equals(text(second, R.id.tv_sort)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_my_info_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.irv_my_kpi).getVisibility());
+    }
+
+    @Test
     public void aVerifierSeesNoInfoBlockNorKpiStrip() {
         serve("kpi");
-        // Set after the @Before default and before the screen is built, so the screen reads "2".
-        CacheUtils.putPreferences("user_staff_sign", "2");
-        PerformanceMineActivity screen = open(PerformanceMineActivity.class);
+        PerformanceMineActivity screen = openAs(PerformanceMineActivity.class, VERIFIER_SIGN);
         // Both checks run right after setup, without waiting for any server answer.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_my_info_wrapper).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.irv_my_kpi).getVisibility());
